The wallpaper scene always follows the launcher's page offset the same way: offset 0 shows the scene's left edge and offset 1 its right edge. Some users want the scene to move the other way, for example with right-to-left home screens. Others want it to stay still, for example when their launcher sends jumpy or meaningless offsets. Neither is possible today. The renderer should support three behaviours: the current one as the default, a reversed direction, and a scene held in the centre whatever the offset. The setting must be safe to change from the main thread while the GL threads draw.

Today `draw` takes the launcher's `xOffset` and uses it directly in two places. It computes `scroll` as `(xOffset - 0.5f) * (mSceneWidth - viewWidth)` when the scene is wider than the view, and `0` otherwise. It also passes the raw `xOffset` to every `sprite.draw` call. The direction of travel is therefore fixed: a larger offset always moves the view towards the scene's right edge. Nothing in the class lets anyone change that.

The natural seam is to turn the launcher's offset into an effective offset once, at the top of `draw`, and then use that value everywhere the raw offset is used now. Both the scroll computation and the per-sprite offset go through it. I want the sprites to see the same effective offset as the scroll because `Sprite.draw` probably uses the offset for its own parallax shift. If the scene scrolled one way while the sprites' parallax followed the other, the layers would tear apart. Mapping the offset before anything reads it keeps every layer consistent and leaves the scroll formula untouched.

For the setting itself I use a small public enum with three values: NORMAL, REVERSED and FIXED. Two booleans, one for reversed and one for locked, would allow a meaningless "reversed and locked" combination. An enum also leaves room for another mode later without a new pair of setters. The mapping is simple. NORMAL returns the offset unchanged, REVERSED returns `1f - xOffset`, and FIXED returns `0.5f`. The value 0.5 is exactly the offset at which the existing formula gives a scroll of zero, so the scene sits centred.

Thread safety follows the class's existing rule. The new field `mScrollMode` is read and written only in synchronized methods: the getter, the setter, and `draw`, which calls a private helper while it already holds the lock. The service can therefore change the mode on the main thread while renderers are drawing. A renderer then sees either the old mode or the new one for a whole frame, never half of each. The field defaults to NORMAL, so a `SpriteSystem` that nobody configures behaves exactly as it does now.

The setter treats null as NORMAL. A null would otherwise only fail later, inside the switch on a GL thread, far from whoever passed it. Falling back to the default is consistent with how the service already resets to safe defaults, such as black and a 1 by 1 scene.

A worked example, with `mvpMatrix[0]` equal to 1 so that `viewWidth` is 2, and a scene width of 3. At `xOffset` 0.25 the present code gives a scroll of (0.25 − 0.5) × 1 = −0.25 and hands 0.25 to each sprite. With the new code, NORMAL gives exactly the same values. REVERSED maps the offset to 0.75, which gives a scroll of +0.25 and sprites receiving 0.75. FIXED maps it to 0.5, which gives a scroll of 0 and sprites receiving 0.5. At the ends, offset 0 under REVERSED becomes 1 and shows the right edge, which is the intended mirror.

One edge case is a scene no wider than the view. Here the scroll stays 0 in every mode because the `mSceneWidth <= viewWidth` branch does not look at the offset. The sprites still receive the mapped offset, so in REVERSED or FIXED any parallax they do follows the chosen mode too. Offsets outside 0 to 1 are passed through the mapping as they are, just as they are used unclamped today. I am not adding clamping, because that would change what NORMAL does.

Beyond the new field, the accessors, the helper and the enum, the doc comment on `draw` has to change. It currently states flatly that the scene scrolls from its left edge at offset 0 to its right edge at offset 1. That is now true only for NORMAL, so the comment should say so and point to the modes. No existing caller changes. The wallpaper service and the renderer keep calling `draw`, `setSprites`, `setSceneSize` and the rest with the same arguments and get the same results. The service's reset path does not need to touch the mode, because it is a user preference rather than part of the scene. Wiring it to an actual preference is a separate step in the service, probably next.

A test should pin down the mapping for each mode at offsets 0, 0.25 and 1. For NORMAL that is 0, 0.25 and 1; for REVERSED, 1, 0.75 and 0; for FIXED, 0.5 at every offset. It should also check that a null passed to the setter reads back as NORMAL, and that a fresh instance reports NORMAL.

@@ -19,6 +19,7 @@
     private float mSceneHeight = 1;
     private int mBackgroundColor = Color.BLACK;
     private List<Sprite> mSprites = new ArrayList<Sprite>();
+    private ScrollMode mScrollMode = ScrollMode.NORMAL;
 
     public synchronized float getSceneWidth() {
         return mSceneWidth;
@@ -41,10 +42,24 @@
         mSprites = sprites;
     }
 
+    public synchronized ScrollMode getScrollMode() {
+        return mScrollMode;
+    }
+
+    /**
+     * Sets how the scene follows the launcher's page offset. Null restores the default,
+     * {@link ScrollMode#NORMAL}.
+     */
+    public synchronized void setScrollMode(ScrollMode mode) {
+        mScrollMode = mode != null ? mode : ScrollMode.NORMAL;
+    }
+
     /**
      * GL thread. Clears to the background colour and draws the sprites in list order, skipping those
      * whose texture is not in GL yet. The view is as wide as the matrix shows; a scene wider than
-     * that scrolls across it from its left edge at offset 0 to its right edge at offset 1.
+     * that scrolls across it, by default from its left edge at offset 0 to its right edge at
+     * offset 1. The scroll mode can reverse that or hold the scene centred; the sprites get the
+     * same adjusted offset as the scroll.
      */
     public synchronized void draw(TextureLibrary library, float[] mvpMatrix, GlProgram program,
             float xOffset) {
@@ -53,13 +68,14 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUniformMatrix4fv(program.getMatrixHandle(), 1, false, mvpMatrix, 0);
 
+        final float offset = effectiveOffset(xOffset);
         final float viewWidth = 2f / mvpMatrix[0];
         final float scroll = mSceneWidth <= viewWidth ? 0
-                : (xOffset - 0.5f) * (mSceneWidth - viewWidth);
+                : (offset - 0.5f) * (mSceneWidth - viewWidth);
         for (Sprite sprite : mSprites) {
             final Texture texture = library.get(sprite.getResId());
             if (texture != null && texture.isLoaded()) {
-                sprite.draw(texture, program, xOffset, mSceneWidth, mSceneHeight, scroll);
+                sprite.draw(texture, program, offset, mSceneWidth, mSceneHeight, scroll);
             }
         }
     }
@@ -74,4 +90,26 @@
         library.markUnused(resIds);
         for (int resId : resIds) library.add(new Texture(resId));
     }
+
+    /** The offset that draw uses for the launcher's offset under the current scroll mode. */
+    private float effectiveOffset(float xOffset) {
+        switch (mScrollMode) {
+            case REVERSED:
+                return 1f - xOffset;
+            case FIXED:
+                return 0.5f;
+            default:
+                return xOffset;
+        }
+    }
+
+    /** How the scene follows the launcher's page offset. */
+    public enum ScrollMode {
+        /** Offset 0 shows the scene's left edge and offset 1 its right edge. */
+        NORMAL,
+        /** Offset 0 shows the scene's right edge and offset 1 its left edge. */
+        REVERSED,
+        /** The scene stays centred whatever the offset. */
+        FIXED
+    }
 }
